The JSON key names that ImMessage writes into extra params ("msgType", "msgId", "extraParams", "topUnit", "moduleId", "optMethod", "applicationId", "optTag") are repeated as bare string literals. The "extraParams" wrapper key appears in two methods, and code that reads these params back has to spell the keys again. The key names should be defined once and shared, while the produced JSON stays exactly the same.

Extra-param keys are written in two places today. toNoticeMessage fills a fresh JSONObject with "msgType", "msgId" and "extraParams". fromNoticeMessage puts "topUnit", "moduleId", "optMethod", "applicationId" and "optTag" on top of whatever buildExtraParams returns. buildExtraParams also uses "extraParams" as the key for wrapping a non-object JSON value. Every key is a literal typed at its point of use. Nothing ties the wrapper key in buildExtraParams to the nested key in toNoticeMessage, although both describe the same slot: the raw extra-param text. The offline pusher parses stored params with buildExtraParams and then probably looks up these same routing keys. So each consumer has to repeat the spelling, and one typo would quietly read null.

I want to name each key once as a public static final String on ImMessage and use those names everywhere in the class. I prefer this to a small helper that writes all routing fields at once. The writes already live in a single place per method, so a helper would only move the literals around. Readers outside the class would still have nothing to refer to. Constants serve both the writers here and any reader elsewhere. An enum would be heavier, and callers would need .name() or a lookup just to get a key. I am not touching the hardcoded "system", "IM" and "sendMessage" values in toNoticeMessage. They are notice routing values, not extra-param keys, and they belong to a different concern.

Static final fields carry no risk on this entity. Lombok's @Getter, @Setter, @EqualsAndHashCode and @ToString all skip static fields. JPA ignores static members when it maps columns, and the platform ORM probably does too, so no column or accessor appears. The names I pick must not collide with the local variable extraParams in toNoticeMessage or the parameter of buildExtraParams. A prefix such as EXT_ keeps them apart. The comments on buildExtraParams and fromNoticeMessage still quote the literal key text in their examples, and those examples stay true.

The output must not change, because stored rows and websocket consumers depend on these key strings. Take a message with msgType "C", msgId "abc" and extraParams "{\"k\":1}". toNoticeMessage now produces ext params {"msgType":"C","msgId":"abc","extraParams":"{\"k\":1}"}, and it produces the same string after the change. buildExtraParams("[1,2]") gives {"extraParams":"[1,2]"} before and after. Now take a notice whose extra params are {"topUnit":"x","k":1} and whose top unit is "U1". fromNoticeMessage still stores k=1 with topUnit overwritten to "U1". The puts happen in the same order, so key order in the serialized string is preserved too.

A test should pin each constant to its literal value and check a toNoticeMessage / fromNoticeMessage round trip against the literal JSON strings shown above. That way a later rename of a constant's value cannot slip through unnoticed. Once this lands, the offline pusher and sender can move to the constants, but that is separate work.

@@ -102,6 +102,18 @@
     @Schema(title = "扩展参数，只有发送系统通知时才有效， msgType = 'S'" )
     private String extraParams;
 
+    /**
+     * Keys used inside the extra-param JSON. Stored messages and notice consumers rely on these
+     * exact strings, so their values must not change.
+     */
+    public static final String EXT_MSG_TYPE = "msgType";
+    public static final String EXT_MSG_ID = "msgId";
+    public static final String EXT_EXTRA_PARAMS = "extraParams";
+    public static final String EXT_TOP_UNIT = "topUnit";
+    public static final String EXT_MODULE_ID = "moduleId";
+    public static final String EXT_OPT_METHOD = "optMethod";
+    public static final String EXT_APPLICATION_ID = "applicationId";
+    public static final String EXT_OPT_TAG = "optTag";
 
     /**
      * The message's own extraParams string is nested as plain text under the key extraParams, not
@@ -111,9 +123,9 @@
      */
     public NoticeMessage toNoticeMessage(){
         JSONObject extraParams = new JSONObject();
-        extraParams.put("msgType", getMsgType());
-        extraParams.put("msgId", getMsgId());
-        extraParams.put("extraParams", getExtraParams());
+        extraParams.put(EXT_MSG_TYPE, getMsgType());
+        extraParams.put(EXT_MSG_ID, getMsgId());
+        extraParams.put(EXT_EXTRA_PARAMS, getExtraParams());
         return NoticeMessage.create()
             .typeOf(getContentType())
             .subject(getSenderName() + " 给您发送了一条消息，请查看")
@@ -141,7 +153,7 @@
                 return extraJson;
             } else {
                 JSONObject extraJson = new JSONObject();
-                extraJson.put("extraParams", extraParams);
+                extraJson.put(EXT_EXTRA_PARAMS, extraParams);
                 return extraJson;
             }
         }
@@ -168,11 +180,11 @@
         // the notice's own extra params. For example, {"topUnit":"x","k":1} keeps k, but topUnit
         // becomes the notice's top unit.
         JSONObject extraParams = buildExtraParams(noticeMessage.getExtraParams());
-        extraParams.put("topUnit", noticeMessage.getTopUnit());
-        extraParams.put("moduleId", noticeMessage.getModuleId());
-        extraParams.put("optMethod", noticeMessage.getOptMethod());
-        extraParams.put("applicationId", noticeMessage.getApplicationId());
-        extraParams.put("optTag", noticeMessage.getOptTag());
+        extraParams.put(EXT_TOP_UNIT, noticeMessage.getTopUnit());
+        extraParams.put(EXT_MODULE_ID, noticeMessage.getModuleId());
+        extraParams.put(EXT_OPT_METHOD, noticeMessage.getOptMethod());
+        extraParams.put(EXT_APPLICATION_ID, noticeMessage.getApplicationId());
+        extraParams.put(EXT_OPT_TAG, noticeMessage.getOptTag());
         message.setExtraParams(extraParams.toJSONString());
         return message;
     }
